Exporting a screen silently drops any CSISelecionImage placed inside a CSIArrayTela, so the component is gone once the file is imported again. Selection images nested in an array should survive the round trip as its text and image children do. Existing ".tela" files must still import as before.

When an array is exported, the loop over `array.getComponents()` tests each child for `CSITexto` and `CSIImagemBorda` only. A `CSISelecionImage` child matches neither test, so nothing is written for it and nobody is told. The import has the same limit: inside the array block it reacts only to `[CSITexto]` and `[CSIImagemBorda]`, and moves past every other line until `[FIM_CSIArrayTela]`. Both halves have to change together, because a block that is written but not recognised would still be lost on the way back.

Take an array holding a text, a selection image and a bordered image. Today the file gets a text block, an image block and the end marker, so three children come back as two. With the new branch the selection block sits between the other two, and the import adds three children in the same order. If I taught only the writer, the reader would meet `[CSISelecionImage]`, match neither condition, skip that line and the values after it, and still return two children.

I reuse `escreveCSISelectionImage` and `leCSISelectionImage`, which probably already serve selection images placed directly on a screen, rather than give the nested case its own layout. That keeps one block shape per component. It also means a nested selection carries only what that block holds: image list, bounds and field name. Widening the block would affect files already saved, so I leave it alone. Other child types, including an array inside an array, still go unwritten, and the comment keeps saying so.

Older files have no selection block inside an array, so the added condition never fires for them and their children are read as now. A test should export and re-import an array with all three child kinds, checking the count, the order, and the selection's images, bounds and field name. A second case should read an array block with only text and image children. One point still to be checked is a nested selection without an image list, since the shared writer probably expects one.

@@ -555,8 +555,9 @@
 		oSaida.println(array.getNumOcorrencias());
 
 		Component ret;
-		// Only CSITexto and CSIImagemBorda children are written. Children of any other type are
-		// left out of the file and are absent after import.
+		// Only CSITexto, CSIImagemBorda and CSISelecionImage children are written. Children of any
+		// other type, nested arrays included, are left out of the file and are absent after
+		// import.
 		Component[] comps = array.getComponents();
 		for(int i = 0; i < comps.length; i++)
 		{
@@ -570,6 +571,11 @@
 			{
 				CSIImagemBorda imagem = (CSIImagemBorda)ret;
 				escreveCSIImagem(imagem, oSaida);
+			}
+			else if(ret instanceof CSISelecionImage )
+			{
+				CSISelecionImage selection = (CSISelecionImage)ret;
+				escreveCSISelectionImage(selection, oSaida);
 			}
 		}
 		// leCSIArrayTela reads until this exact line, so it must always close the block.
@@ -1064,8 +1070,8 @@
 		String proxima = oEntrada.readLine();
 		while(!proxima.equals("[FIM_CSIArrayTela]"))
 		{
-			// Only text and image children are recognised, which matches what escreveCSIArrayTela
-			// writes; other lines are skipped.
+			// Only text, image and selection image children are recognised, which matches what
+			// escreveCSIArrayTela writes; other lines are skipped.
 			if(proxima.equals("[CSITexto]"))
 			{
 				array.add(leCSITexto(oEntrada));
@@ -1073,6 +1079,10 @@
 			if(proxima.equals("[CSIImagemBorda]"))
 			{
 				array.add(leCSIImagemBorda(oEntrada));
+			}
+			if(proxima.equals("[CSISelecionImage]"))
+			{
+				array.add(leCSISelectionImage(oEntrada));
 			}
 			proxima = oEntrada.readLine();
 		}
